The capture progress circle carries state over from one run to the next. Starting it again without setting the duration again reports no elapsed seconds until the new run passes the last second reported earlier. A circle that has a duration but was never started shows as complete, and cancelling after the animation has finished leaves the full ring. Setting a new duration mid-run leaves the old run ticking. Every start should report from second one, the ring should be empty before a start, after any cancel and after a new duration, and a replaced run should stop silently.

The view keeps two pieces of state about a run, and neither is tied to the run it describes. One is mLastUpdateTimeInSeconds inside the updater, the last whole second told to the listener. The other is mIsCanceled, which decides whether a full circle is drawn once the animator is no longer running. Both are right for the simplest sequence of one duration, one start and one end. They go wrong when the same view is started again without a new duration, drawn between a duration and its first start, or cancelled after the end.

The seconds come first. The updater is created only where the animator is built, so its count goes back to zero only when a duration is set. startAnimation restarts the same animator with the same updater, and the comparison timeInSeconds > mLastUpdateTimeInSeconds then runs against a number left over from the previous run. The listener stays silent until the new run overtakes the old one, which for a display of elapsed capture time means a frozen readout.

Take a duration of 10000 ms and a first run cancelled at 7400 ms. The last reported second is 7. On a second start without a new duration, the present code compares 1 > 7 at 1000 ms and says nothing, and it stays quiet up to second 7; the first report is 8, at 8000 ms. If that second run is cancelled at 5000 ms, the listener hears nothing at all. With the count put back to zero before the start, the comparison at 1000 ms is 1 > 0 and second 1 is reported, then 2 at 2000 ms, just as in the first run.

The drawing problem has the same root. drawArc takes the running branch while the animator runs, and otherwise falls to a branch guarded only by !mIsCanceled. That guard cannot tell a finished run from one that never began. A fresh view with a duration set has a non-null animator that is not running and a flag that is still false, so any draw before the first start shows the forced maximum, a completed ring for a capture that has not started.

Cancelling shows the opposite face of it. cancelAnimation sets the flag only inside the isRunning check. Suppose a 3000 ms run reaches its end and the capture is stopped a moment later. The animator is no longer running, the block is skipped, mIsCanceled stays false, and every later draw still gives the full circle. With a flag that is cleared regardless of whether the animator runs, the same call leaves nothing to draw.

I therefore want to replace the negative flag with a positive one, mIsStarted, which is true from a start until a cancel or a new duration. The natural end of the animation deliberately does not clear it, because the existing comment explains that the maximum value has to be forced when the last frame falls short. Drawing then needs one condition at the top, and the inner branch becomes a plain else: running gives the animated sweep, started but not running gives the full ring.

I considered an animator end listener that records completion explicitly. It would work, but end() and cancel() both produce an end callback too, so the listener would have to separate natural completion from the other cases, and that ordering is exactly what is fragile here. Keeping mIsCanceled and setting it to true initially would cure the early full ring, yet the name would then claim a cancel that never took place.

For the count, I could attach a brand new updater on every start. That means removing the old one each time and allocating for no benefit, so I prefer to keep a reference to the updater beside the animator and give it a small reset method. The two are always assigned together in setAnimator, so the null check on the animator in startAnimation covers the updater as well. The reset has to come before start(), since the count must be clean before any update of the new run arrives.

Setting a duration during a run needs its own care. Today setDuration simply overwrites mValueAnimator, and the old animator keeps going with its own updater, still calling the listener and no longer reachable by cancelAnimation. Once the new one starts, two sets of ticks reach one listener. I want the old animator stopped before the new one is built, with its update listeners removed first, so that it cannot deliver anything further. I use cancel() there rather than end(), because there is no final value worth applying to an animator being thrown away.

In cancelAnimation I leave end() as it is, since changing how a running animation stops is not part of the problem. The flag is cleared before that call, so the redraw which end() triggers already belongs to the cancelled state. An explicit invalidate() is also needed, because a finished animator sends no further updates and the ring would otherwise remain on screen until something else caused a redraw. The same holds when a new duration follows a finished run.

The public methods keep their signatures, so CaptureProgressView, which sets a listener, starts, cancels and sets durations, needs no change. A start while the animation runs is still ignored, and there the count must not be reset either, or seconds would be repeated; keeping the reset inside the existing check ensures that. setDuration now asks for a redraw, so it belongs on the UI thread, which is probably where it is called already.

A test should pin the sequences rather than single calls. Run once, cancel after a few seconds, start again and expect second 1 to be reported first. Set a duration, draw without starting and expect no arc. Let a run finish and expect a full arc, then cancel and expect none. Finally, set a new duration during a run and check that the listener hears nothing until the next start, and then only one report per second.

@@ -37,10 +37,17 @@
     private class ValueAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * Only starts at zero when setDuration creates a new updater; starting again reuses the
-         * old count.
+         * The last whole second reported in the current run; reset puts it back to zero before
+         * each run.
          */
         private long mLastUpdateTimeInSeconds = 0;
+
+        /**
+         * Forget the seconds reported so far, so that the next run reports from its first second.
+         */
+        void reset() {
+            mLastUpdateTimeInSeconds = 0;
+        }
 
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
@@ -52,8 +59,8 @@
                 // Play time is in milliseconds, so 2500 becomes 2; the interpolator shapes the arc
                 // but not these ticks.
                 final long timeInSeconds = animationTime / 1000;
-                // A strict comparison: second 0 is never reported, and each later second only
-                // once, e.g. 1 at 1000 ms, 2 at 2000 ms.
+                // A strict comparison: second 0 is never reported, and each later second only once
+                // per run, e.g. 1 at 1000 ms, 2 at 2000 ms.
                 if (timeInSeconds > mLastUpdateTimeInSeconds) {
                     mLastUpdateTimeInSeconds = timeInSeconds;
                     mAnimationProgressListener.onProgressUpdate(timeInSeconds);
@@ -75,7 +82,16 @@
     protected int mCountdownCircleStrokeWidth;
     protected Paint mPaint;
 
-    private boolean mIsCanceled;
+    /**
+     * Counts the reported seconds of the current animator, and is replaced together with it.
+     */
+    private ValueAnimationUpdater mValueAnimationUpdater = null;
+
+    /**
+     * True from startAnimation until the animation is canceled or gets a new duration.
+     * It stays true when the animation has run to its end, so that the full circle remains.
+     */
+    private boolean mIsStarted;
     private AnimationProgressListener mAnimationProgressListener;
 
     public static final String TAG = "SelfTimerCountDownCircleView";
@@ -132,8 +148,9 @@
 
         // set duration
         mValueAnimator.setDuration(duration);
-        // Each call makes a fresh updater, so the reported seconds restart from zero.
-        mValueAnimator.addUpdateListener(new ValueAnimationUpdater());
+        // Kept next to its animator, because startAnimation resets it before each run.
+        mValueAnimationUpdater = new ValueAnimationUpdater();
+        mValueAnimator.addUpdateListener(mValueAnimationUpdater);
     }
 
     @Override
@@ -148,14 +165,14 @@
      * @param canvas The canvas to draw the arc.
      */
     private void drawArc(final Canvas canvas) {
-        // Nothing is drawn until setDuration has created the animator.
-        if (mValueAnimator != null) {
+        // Nothing is drawn before a start, after a cancel or after a new duration.
+        if (mValueAnimator != null && mIsStarted) {
             if (mValueAnimator.getAnimatedValue() != null
                     && mValueAnimator.isRunning()) {
                 final float arcSweepAngle = (float) mValueAnimator.getAnimatedValue();
                 canvas.drawArc(calculateArcOvalRect(canvas), ARC_START_ANGLE, arcSweepAngle,
                         false, mPaint);
-            } else if (!mIsCanceled) {
+            } else {
 
                 // Maximum value needs to be forced to draw,
                 // as the last value might not be reached on the last frame.
@@ -182,33 +199,53 @@
     }
 
     /**
-     * Set duration
+     * Set duration.
+     * An animation that is still running is stopped, and the circle stays empty until the next
+     * start.
      *
      * @param duration duration of animation (msec)
      */
     public void setDuration(final int duration) {
+        discardAnimator();
         setAnimator(duration);
     }
 
     /**
-     * cancel animation
+     * Stop the current animator for good, so that it neither draws nor reports seconds any more.
+     */
+    private void discardAnimator() {
+        mIsStarted = false;
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            // Without its updater, the old animator cannot report anything while it stops.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancel animation.
+     * The circle is cleared, also when the animation has already finished.
      */
     public void cancelAnimation() {
+        mIsStarted = false;
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.end();
-            mIsCanceled = true;
-        }
+        }
+        // A finished animator sends no more updates, so the redraw is requested here.
+        invalidate();
     }
 
     /**
      * start animation
      */
     public void startAnimation() {
-        // A running animation is not restarted; starting clears the cancel flag so the full circle
-        // shows at the end.
+        // A running animation is not restarted, and its count of seconds is left alone.
         if (mValueAnimator != null && !mValueAnimator.isRunning()) {
+            // The same animator may have run before, so its old count is dropped first.
+            mValueAnimationUpdater.reset();
+            mIsStarted = true;
             mValueAnimator.start();
-            mIsCanceled = false;
         }
     }
 
